The request builders turn their arguments into parameter text without checking it. For the icon picture calls, the Number id goes through String.valueOf, so a Double 7.0 becomes "7.0", and 7.5 or NaN are sent as they are. For the attachment list and master calls, String.join turns null entries into the literal "null", keeps stray spaces, and an empty array still sends an empty parameter. The builders should send ids only as whole numbers, reject ids that are not whole, and send clean attribute lists or none at all.

Every factory method in this class follows one pattern. It creates an Operation, sets a random identifier, the URL, the verb and the list flag, and then turns the optional arguments into parameter text. The icon picture methods (getIconpic, setIconpic, deleteIconPic and getIconpicBaseMetadata) take their id as a Number and format it with String.valueOf(id). The two attribute filter methods (getCustomerAssetAttachments and getCustomerAssetAttachmentMaster) format their String arrays with String.join(",", ...). Neither conversion checks what it produces. Null is the only case either one handles.

For the ids, the comment on getIconpic describes the behaviour itself: an Integer 7 gives "7" and a Double 7.0 gives "7.0". An id on the server is almost certainly an integer key, and "7.0" is probably not parsed as one. The same blind conversion also lets through values that cannot be ids at all. A Double 7.5 becomes "7.5", Double.NaN becomes "NaN" and an infinite value becomes "Infinity". Each of these goes into a query parameter, or for setIconpic into a plain parameter, and the caller only finds out from whatever error the server returns, if any. Because the signature accepts any Number, callers that work with doubles are likely to pass them.

For the attribute arrays, String.join writes a null element as the four characters "null". An array like {"name", null} therefore asks the server to include or exclude an attribute called "null". Whitespace around an entry is kept, so {"name", " size"} becomes "name, size". That is probably read as an attribute whose name starts with a space. An empty array, as the comment above the joins says, still adds the parameter with an empty value. For includeAttributes that may mean "include nothing" rather than "no filter", which is the opposite of what a caller who built an empty list from an empty selection means.

The id fix is to write any Number as its exact whole-number text, and to reject it with an IllegalArgumentException when no such text exists. I plan to build a BigDecimal from the Number's own toString and call toBigIntegerExact. Integer, Long, Short, Byte, BigInteger and the atomic types all print plain digits, so for them the output is the same as today. A Double 7.0 prints "7.0", which becomes 7 and then "7". A Double 1.0E20 prints in exponent form, and BigDecimal parses that to 100000000000000000000 without losing precision. A fractional value such as 7.5 makes toBigIntegerExact throw ArithmeticException. "NaN" and "Infinity" make the BigDecimal constructor throw NumberFormatException. I wrap both in IllegalArgumentException with a message that names the offending text, so the caller gets one exception type for bad input.

I considered two other approaches. One is to call id.longValue() for everything. It is shorter, but it silently turns 7.5 into 7, addressing a different icon than the caller asked for, and it turns NaN into 0. Losing data without a word is worse than the present behaviour, where the server at least has a chance to refuse. The other is to test instanceof Double and Float and handle only those. That misses BigDecimal with a fraction and needs a separate branch for every numeric type. Going through the decimal text covers all standard Number types in one path. Negative ids and zero stay allowed because nothing in this class says what range the server accepts. Rejecting them would be a guess.

The same helper goes into all four icon picture methods, including setIconpic. There the id is still added with addParam next to the file, as its comment says, and only the text of the value changes. The null checks around the id stay where they are. A null id still adds nothing, and the helper is never called with null.

For the attributes, a second helper trims each entry, skips null and blank entries, and joins the rest with commas. It returns null when nothing is left, and also when the array itself is null. The callers then add the parameter only when the result is not null. This replaces the existing null check on the array instead of sitting beside it. An entry that contains a comma is passed through as it is today. I do not want to guess whether the server treats it as one name or two.

I considered keeping the empty parameter for an empty array, because the current comment documents it. But the documented behaviour is the weakness: a caller who has no attributes to filter on should get no filter. The comment above the joins in getCustomerAssetAttachments has to be rewritten so that it describes trimming, dropping blank entries and omitting the parameter.

Examples under the present lines and the new lines. getIconpic(Double.valueOf(7.0), "base64") today sends id "7.0" and will send id "7". getIconpic(7.5, null) today sends id "7.5" and will throw IllegalArgumentException with the message "id is not a whole number: 7.5". getIconpic(7, null) sends "7" both before and after. getCustomerAssetAttachments(3, new String[] {" name", null, ""}, new String[0]) today sends excludeAttributes "%20name,null," (unencoded, " name,null,") and includeAttributes "". It will send excludeAttributes "name" and no includeAttributes at all. getCustomerAssetAttachmentMaster(new String[] {"name", "size"}, null) sends "name,size" both before and after.

The other methods do not change. createCustomerAssetAttachment, getCustomerAssetAttachment, updateCustomerAssetAttachment, deleteCustomerAssetAttachment and the attachment metadata call take Integer ids, and String.valueOf on an Integer already gives plain digits. That is why the callers that pass index and 0 to create and delete still get the same operations. No caller of the icon picture or attribute filter methods is known here, and an Integer or Long argument produces the same text as before. The only visible differences are the ones described above.

The icon picture methods can now throw IllegalArgumentException for non-whole ids, so the javadoc on getIconpic, which gives the Double 7.0 example, has to be rewritten to state the new rule. The class-level comment still holds, because it only says that non-null arguments are the ones added. The new helper needs java.math.BigDecimal. toBigIntegerExact returns a BigInteger, but I only call toString on it, so BigDecimal is the only new import.

A test should cover these cases. Integer 7, Long 7 and Double 7.0 all give an id parameter "7". BigDecimal "1E+3" gives "1000". Doubles 7.5, NaN and positive infinity each throw IllegalArgumentException from getIconpic, setIconpic, deleteIconPic and getIconpicBaseMetadata. For the arrays: null, an empty array and {null, "  "} each add no parameter. {" a ", null, "b"} gives "a,b". A normal {"name","size"} still gives "name,size" in both list-style methods.

@@ -15,6 +15,7 @@
 import com.quavedex.framework.http.client.HttpRequestMethod;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.UUID;
 
@@ -166,15 +167,16 @@
 			operation.addUriParam("customerAssetId",
 					String.valueOf(customerAssetId));
 		}
-		// Arrays are joined with commas, so {"name","size"} becomes "name,size". An empty but
-		// non-null array still adds the parameter, with an empty value.
-		if (excludeAttributes != null) {
-			operation.addUriParam("excludeAttributes",
-					String.join(",", excludeAttributes));
-		}
-		if (includeAttributes != null) {
-			operation.addUriParam("includeAttributes",
-					String.join(",", includeAttributes));
+		// Arrays are joined with commas, so {"name","size"} becomes "name,size". Entries are
+		// trimmed and null or blank entries are dropped, so {" name", null, ""} becomes "name";
+		// an array with nothing left, including an empty one, adds no parameter at all.
+		String excluded = joinAttributes(excludeAttributes);
+		if (excluded != null) {
+			operation.addUriParam("excludeAttributes", excluded);
+		}
+		String included = joinAttributes(includeAttributes);
+		if (included != null) {
+			operation.addUriParam("includeAttributes", included);
 		}
 		return operation;
 	}
@@ -193,20 +195,21 @@
 		operation.setMethod(HttpRequestMethod.GET);
 		operation.setIsListMessage(Boolean.FALSE);
 
-		if (excludeAttributes != null) {
-			operation.addUriParam("excludeAttributes",
-					String.join(",", excludeAttributes));
-		}
-		if (includeAttributes != null) {
-			operation.addUriParam("includeAttributes",
-					String.join(",", includeAttributes));
-		}
-		return operation;
-	}
-
-	/**
-	 * id is a Number, so String.valueOf uses its own toString: an Integer 7 gives "7" but a Double
-	 * 7.0 gives "7.0".
+		String excluded = joinAttributes(excludeAttributes);
+		if (excluded != null) {
+			operation.addUriParam("excludeAttributes", excluded);
+		}
+		String included = joinAttributes(includeAttributes);
+		if (included != null) {
+			operation.addUriParam("includeAttributes", included);
+		}
+		return operation;
+	}
+
+	/**
+	 * id is a Number, so it is written as a whole number whatever its type: an Integer 7 and a
+	 * Double 7.0 both give "7", while 7.5, NaN or an infinite value are rejected with an
+	 * IllegalArgumentException.
 	 */
 	public static Operation<Object> getIconpic(Number id, String encodingType) {
 		Operation<Object> operation = new Operation<Object>(Object.class);
@@ -216,7 +219,7 @@
 		operation.setMethod(HttpRequestMethod.GET);
 		operation.setIsListMessage(Boolean.FALSE);
 		if (id != null) {
-			operation.addUriParam("id", String.valueOf(id));
+			operation.addUriParam("id", formatId(id));
 		}
 		if (encodingType != null) {
 			// String.valueOf on a non-null String returns the same text, so encodingType passes
@@ -239,7 +242,7 @@
 		operation.setIsListMessage(Boolean.FALSE);
 		operation.addParam("file", file);
 		if (id != null) {
-			operation.addParam("id", String.valueOf(id));
+			operation.addParam("id", formatId(id));
 		}
 		return operation;
 	}
@@ -255,7 +258,7 @@
 		operation.setMethod(HttpRequestMethod.DELETE);
 		operation.setIsListMessage(Boolean.FALSE);
 		if (id != null) {
-			operation.addUriParam("id", String.valueOf(id));
+			operation.addUriParam("id", formatId(id));
 		}
 		return operation;
 	}
@@ -274,9 +277,53 @@
 		operation.setMethod(HttpRequestMethod.GET);
 		operation.setIsListMessage(Boolean.FALSE);
 		if (id != null) {
-			operation.addUriParam("id", String.valueOf(id));
-		}
-		return operation;
+			operation.addUriParam("id", formatId(id));
+		}
+		return operation;
+	}
+
+	/**
+	 * Writes a non-null id as plain whole-number text, whatever Number type carries it, so 7 and
+	 * 7.0 both give "7" and 1.0E20 gives "100000000000000000000". Values with a fraction, NaN and
+	 * infinite values cannot name an id and are rejected with an IllegalArgumentException.
+	 */
+	private static String formatId(Number id) {
+		String text = String.valueOf(id);
+		try {
+			return new BigDecimal(text).toBigIntegerExact().toString();
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("id is not a finite number: "
+					+ text, e);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("id is not a whole number: "
+					+ text, e);
+		}
+	}
+
+	/**
+	 * Joins attribute names with commas after trimming each one and dropping null or blank
+	 * entries. Returns null when the array is null or nothing is left, so that the caller adds no
+	 * parameter instead of an empty one or the text "null".
+	 */
+	private static String joinAttributes(String[] attributes) {
+		if (attributes == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String attribute : attributes) {
+			if (attribute == null) {
+				continue;
+			}
+			String trimmed = attribute.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(trimmed);
+		}
+		return joined.length() > 0 ? joined.toString() : null;
 	}
 
 }
